In the device-management edit list, a reused row can show another device's large card. If the newly bound item has no home bean, the card from the earlier item stays. If drawing the card fails halfway, the earlier item's content can remain too. Users select rows here, so a wrong card is misleading. A row should show a large card only when it was fully drawn for the current item, and no card otherwise. The separator before the hidden-in-room label should also follow one rule on both row and card: it appears only after a room name or the offline status.

Row views in this list are reused, as the comment at the top of `setData` says, so each bind has to overwrite or clear whatever the previous item left behind. The large card does not get that treatment. The whole block that handles `flLargeCard` sits under `if (homeItemUIBean != null)`, and there is no branch for a missing bean. A child that an earlier bind added to the frame therefore survives.

Take a row first bound to device "abc" with a home bean. The frame is empty, so the code inflates the card, adds it and draws it for "abc". The same row is then bound to device "xyz", for which no bean is found. Under the present lines nothing touches the frame, and `frameLayout.getChildAt(0)` is still the card of "abc". A fresh row bound to "xyz" would have an empty frame, so the result depends on the row's history.

The failure path has the same weakness. On the reuse path, `LargeDeviceEditViewRenderer` writes into a card that already carries another item's content. If it throws partway, the catch only logs, and whatever was not yet written still belongs to the earlier device. In a list where the user ticks devices to act on them, mixed content of that kind is worse than no card.

The second problem is the separator in front of the hidden-in-room label. `setHideInRoomVisible` gives `tvHideInRoom` and `tvHideLine` the same visibility, and `setData` corrects the line afterwards through `view.setViewVisible(R.id.tvHideLine, isHide)`. However, both the row and the card are addressed through the same ids, and `findViewById` returns only the first match in the hierarchy. Once a card is in the frame, the correction reaches one `tvHideLine`, and the other keeps the label's visibility.

A concrete case is an item with `isHideInRoom` true, an empty room and `isOffline` false. For the card, `setHideInRoomVisible(true)` makes both the label and the line VISIBLE. `isHide` is `true && (false || false)`, so false, but it is applied to a single view. Whichever `tvHideLine` comes second is left showing with nothing in front of it. Which one that is depends on the position of the frame in the row layout, which I would still have to check, but one of them is wrong either way.

The shared ids also affect a reused row before the correction. On the first bind `view.setHideInRoomVisible` runs while the frame is empty, so it can only reach the row's own views. On the next bind the old card is already in place, and the same call may land on the card. The row's own label would then keep the earlier item's state.

All of this comes from the card being in the frame while the row is bound. So I take the card out at the very start of `setData`, keep the reference, and put it back only when there is a bean to draw. Every bind then starts with the frame in the state a fresh row has. The missing-bean case needs no code of its own, because a card that is not put back is simply gone.

I considered adding an `else` branch that clears the frame when the bean is null. That fixes the first example, but not the half-drawn card, and it leaves the lookups on a reused row ambiguous. Inflating a new card on every bind would also be correct, but it throws away the reuse that the present code clearly wants. Detaching keeps the inflated view: its layout params stay on it, so adding it back preserves the full width and the wrapped height. The cost is a detach and attach on each bind of a row with a card, which could probably cause a brief image reload if the row is rebound while on screen. I accept that for a consistent result.

For the separator, I compute `showHideLine` once, right after the offline state is settled, and pass it to `setHideInRoomVisible` along with the label flag. The row gets its call while the card is still out of the frame, so the lookup cannot reach the card. The card gets its own call with the same two values. The later correction then has no purpose and goes away. In the example above, `showHideLine` is false, so the label is VISIBLE and the line is GONE on both.

The drawing order stays as it is: the card is added to the frame, then rendered, then its marker and glyph are set. I keep the card attached before `LargeDeviceEditViewRenderer` runs because the present code does that on both paths, and the renderer may rely on having a parent. When anything throws, the catch logs the same message and then detaches the card. A caller would notice one difference here: a first-time card whose drawing fails is now absent, where today it stays partly drawn. That follows from the rule that a card is shown only when it is complete.

The frame itself may be missing, and the present comment names that case: the exception is logged and the rest of the row is still bound. I keep this. The early detach uses a nullable lookup and returns null when there is no `flLargeCard`, because it runs outside the try block and must not throw. With a bean and no frame, the lookup in the drawing helper still fails inside its try, as it does now. With no bean and no frame, nothing is logged, which also matches today.

The drawing helper takes the renderer call as a lambda rather than taking the bean. The bean's type is inferred in `setData` and never written there, and the helper has no other use for it. The local `homeItemUIBean` is a value already checked against null, so the lambda can use it directly. Nothing public changes: the constructor and the overridden methods keep their signatures, so `DevManagementActivity`, which passes `DevManagerNewLineItemView(this)` to its adapter, is unaffected.

The selection state, `tvStatus` and `tvRoomLine` are still set after the card is in place, which is the order a first bind has today. I leave that alone, since the selection code may need to reach views inside the card. One assumption deserves a look on a device: the card probably shows room and offline status in front of the label as the row does, so that the shared rule reads well there too.

A test should bind one row view twice, first to an item with a bean and then to one without, and assert that `flLargeCard` has no children. It should bind again with a bean and expect exactly one child. A bean whose rendering throws should leave the frame empty while the row's name and room are still set. For the separator, the cases are hidden with no room and online, hidden with a room, and hidden with no room but offline. Both `tvHideLine` views should be GONE in the first case and VISIBLE in the other two, on a fresh row and on a reused one.

@@ -3,9 +3,10 @@
  * marker, hidden-in-room marker, selection checkbox, offline status and an activation hint.
  * setData combines the row's DeviceItemUIBean with a home UI bean looked up from the device data
  * service by a "group-" or "dev-" key. When that bean is found, it decides the offline state,
- * feeds a large-card view kept inside the flLargeCard frame and supplies the hint. Tapping the row
- * or its checkbox asks the ItemClickListener for the new selection and resizes the checkbox to
- * match.
+ * feeds a large-card view kept inside the flLargeCard frame and supplies the hint. Each bind starts
+ * by taking the card of the previous item out of the frame; it goes back only when the current item
+ * has a home bean and the card could be drawn for it. Tapping the row or its checkbox asks the
+ * ItemClickListener for the new selection and resizes the checkbox to match.
  */
 package com.calverex.smart.device.list.management.adapter.newAdd
 
@@ -68,6 +69,10 @@
 
     override fun setData(view: View, data: DeviceItemUIBean) {
         logDebug("setData: $data")
+        // A reused row may still hold the large card of its previous item. It is taken out first, so
+        // that it cannot outlive that item and the lookups below find the row's own views, as they
+        // do on a fresh row.
+        val recycledCard = view.detachLargeCard()
         // Both listeners take the boolean returned by onItemSelectToggle as the new state, so the
         // click listener decides whether the toggle sticks; they are set again on each bind
         // because row views are reused.
@@ -83,7 +88,6 @@
         view.setGroupIconVisible(data.isGroup)
         // A null icon becomes an empty string before it is parsed into a Uri.
         view.setIconUri(data.icon ?: "")
-        view.setHideInRoomVisible(data.isHideInRoom)
 
         // The key joins a prefix to the id, e.g. group "12" gives "group-12" and device "abc"
         // gives "dev-abc".
@@ -106,39 +110,20 @@
             }
         }
 
-        // Any exception here, including a missing frame or a failure in the renderer, is logged,
-        // and the rest of the row is still bound.
-        try {
-            if (homeItemUIBean != null) {
-                val id = R.id.flLargeCard
-                val frameLayout: PassThroughFrameLayout = view.findViewById(id)
-                // Reuses the card already in the frame, so binding a recycled row again does not
-                // stack a second child.
-                if (frameLayout.childCount > 0) {
-                    val largeCardView: View = frameLayout.getChildAt(0)
-                    LargeDeviceEditViewRenderer(
-                        largeCardView,
-                        homeItemUIBean,
-                    )
-                    largeCardView.setHideInRoomVisible(data.isHideInRoom)
-                    largeCardView.setIconFont(R.id.tvHideLine, "home_card_line_IC1_N6")
-                } else {
-                    // Inflated with no parent, so explicit layout params are set: full width,
-                    // height wrapping the content.
-                    val largeCardView: View =
-                        LayoutInflater.from(view.context).inflate(R.layout.item_dev_manager_large_card, null)
-                    largeCardView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    frameLayout.addView(largeCardView)
-                    LargeDeviceEditViewRenderer(
-                        largeCardView,
-                        homeItemUIBean,
-                    )
-                    largeCardView.setHideInRoomVisible(data.isHideInRoom)
-                    largeCardView.setIconFont(R.id.tvHideLine, "home_card_line_IC1_N6")
-                }
-            }
-        } catch (e: Exception) {
-            logDebug("DevManagerNewLineItemView setData error: ${e.message}")
+        // The hidden-in-room separator shows only when something comes before it, e.g. hidden, no
+        // room and online leaves tvHideInRoom visible but the line gone. The row's own marker is
+        // set while the large card is out of the frame, because the card uses the same ids.
+        val showHideLine = data.isHideInRoom && (room.isNotEmpty() || isOffline)
+        view.setHideInRoomVisible(data.isHideInRoom, showHideLine)
+
+        // Without a home bean the frame stays empty and the detached card is dropped.
+        if (homeItemUIBean != null) {
+            view.showLargeCard(recycledCard, data.isHideInRoom, showHideLine) { largeCardView ->
+                LargeDeviceEditViewRenderer(
+                    largeCardView,
+                    homeItemUIBean,
+                )
+            }
         }
 
         // tvStatus is shown only while the row counts as offline.
@@ -149,11 +134,6 @@
         // since it sits between them.
         view.setViewVisible(R.id.tvRoomLine, room.isNotEmpty() && isOffline)
 
-        // Recomputes the separator that setHideInRoomVisible turned on: it shows only when
-        // something comes before it, e.g. hidden, no room and online leaves tvHideInRoom visible
-        // but the line gone.
-        val isHide = (data.isHideInRoom && (room.isNotEmpty() || isOffline))
-        view.setViewVisible(R.id.tvHideLine, isHide)
         // Clears any name tap handler left by an earlier bind, since only rows with a hint forward
         // name taps.
         view.findViewById<ThingTextView>(R.id.tvName).apply {
@@ -192,12 +172,12 @@
     }
 
     /**
-     * Label and separator switch together here; setData later sets the separator again with its
-     * own rule.
-     */
-    private fun View.setHideInRoomVisible(isHideInRoom: Boolean) {
+     * Used for the row and for the large card. The separator has its own flag, since the label can
+     * be visible with nothing in front of it.
+     */
+    private fun View.setHideInRoomVisible(isHideInRoom: Boolean, showLine: Boolean) {
         setViewVisible(R.id.tvHideInRoom, isHideInRoom)
-        setViewVisible(R.id.tvHideLine, isHideInRoom)
+        setViewVisible(R.id.tvHideLine, showLine)
     }
 
     private fun View.setIconUri(uri: String) {
@@ -284,6 +264,53 @@
     }
 
     /**
+     * Takes the large card out of its frame and returns it for reuse; null when the layout has no
+     * frame or the frame is empty.
+     */
+    private fun View.detachLargeCard(): View? {
+        val frameLayout = findViewById<PassThroughFrameLayout?>(R.id.flLargeCard) ?: return null
+        val largeCardView: View = frameLayout.getChildAt(0) ?: return null
+        frameLayout.removeView(largeCardView)
+        return largeCardView
+    }
+
+    /**
+     * Puts the recycled card, or a new one, into the empty frame and draws it with render. Any
+     * exception, including a missing frame or a failure in the renderer, is logged and the card is
+     * taken out again, so a card with leftovers of another item is never shown and the rest of the
+     * row is still bound.
+     */
+    private fun View.showLargeCard(
+        recycledCard: View?,
+        isHideInRoom: Boolean,
+        showLine: Boolean,
+        render: (View) -> Unit
+    ) {
+        try {
+            val frameLayout: PassThroughFrameLayout = findViewById(R.id.flLargeCard)
+            val largeCardView: View = recycledCard ?: inflateLargeCard()
+            frameLayout.addView(largeCardView)
+            render(largeCardView)
+            largeCardView.setHideInRoomVisible(isHideInRoom, showLine)
+            largeCardView.setIconFont(R.id.tvHideLine, "home_card_line_IC1_N6")
+        } catch (e: Exception) {
+            logDebug("DevManagerNewLineItemView setData error: ${e.message}")
+            detachLargeCard()
+        }
+    }
+
+    /**
+     * Inflated with no parent, so explicit layout params are set: full width, height wrapping the
+     * content.
+     */
+    private fun View.inflateLargeCard(): View {
+        val largeCardView: View =
+            LayoutInflater.from(context).inflate(R.layout.item_dev_manager_large_card, null)
+        largeCardView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return largeCardView
+    }
+
+    /**
      * GONE, not INVISIBLE, so hidden views give up their space in the layout.
      */
     private fun View.setViewVisible(id: Int, show: Boolean) {
